The customer-details screen always shows "Ver : 1.0" under the details, whatever build is installed. The text is fixed inside the binding, so every release shows the same wrong number. Support staff and users who read it off the screen get misleading information.

By default the label should show the version name of the installed app. The screen should also be able to put a different version string there at runtime, and the label should refresh when it does. If no usable version is known (missing or blank), the label should still read "Ver : 1.0" rather than show an empty value.

Today the binding writes its single live expression in executeBindings. Whenever bit 0x1 of the dirty flags is set, it passes the literal "Ver : 1.0" to BindingAdapters.setText for versionText. Nothing feeds that string. setVariable accepts any ID and stores nothing, and onFieldChange always returns false. So the label can only ever read "Ver : 1.0", and it is rewritten with that same text on every pass that finds the bit set. The cause is simply that the label's content was fixed when the binding was written, and no path exists to supply a real value.

The wanted behaviour has two parts. First, a sensible default: the version name of the package that is actually installed. Second, an override the screen can set, which must go through the same dirty-flag and rebind path the binding already uses. That way the label refreshes on the UI pass and not from whatever thread happens to call in.

For the default, I read the version from the view's own context. I take root.getContext(), ask its PackageManager for getPackageInfo(context.getPackageName(), 0), and use versionName. Everything needed is in the Android SDK the file already builds against, so the new imports are Context, PackageInfo and PackageManager. The lookup can throw PackageManager.NameNotFoundException, which is checked. I catch it and return null, because a missing version must never stop the binding from being built. The binding is created through the two-argument public constructor with a component and a view, so the root view is always at hand when the private constructor runs.

I do the lookup once, in the private constructor, and store the result in a new private field. I do not repeat it in executeBindings. executeBindings runs on every rebind, and asking the package manager each time would be wasted work for a value that cannot change while the process lives. I place the assignment before setRootTag and invalidateAll. The field then holds its value before any rebind can be scheduled, and the first executeBindings sees it.

For the override, I add a public setter and a matching getter for the version name. The setter takes the lock on this, which already guards mDirtyFlags. Under that lock it stores the name and ORs 0x1 into the flags, then calls requestRebind outside the lock, exactly as invalidateAll does. I OR the bit in rather than assign it so the setter can never clear anything else. With one bit this makes no practical difference today, but it keeps the setter correct if a second expression is ever bound. invalidateAll can keep assigning 1, and its comment stays true, because the label is still the only thing bit 0x1 stands for.

I considered wiring the override through setVariable instead, since that is the usual entry point for data-binding variables. That would need a variable ID from the generated BR class, and this binding defines none. Inventing one here would not match the layout. It would also change what setVariable returns for IDs callers pass today, which is always true. A plain setter avoids touching that contract. setVariable and onFieldChange stay exactly as they are.

Thread safety matters because invalidateAll and the setter can be called from any thread, while executeBindings runs on the UI thread. executeBindings already takes a snapshot of the flags and clears them inside one synchronized block. I read the version name inside that same block, so the flag and the name always come from a consistent moment. If a setter call lands after the snapshot, it sets the bit again and requests another pass, so its value is not lost. That is the same guarantee the existing comment describes for invalidateAll, and I extend the comment to say the name is taken there too. The getter also synchronizes, so a reader on another thread sees the latest stored name.

Formatting lives in a small static helper. It trims the name and, if the result is null or empty, substitutes the fallback "1.0", then prefixes "Ver : ". The prefix and fallback become named constants, so the visible text has one source instead of a literal buried in executeBindings. Trimming guards against a stray space or a blank string from a build script or a caller, which would otherwise show as "Ver : " followed by nothing. I keep the helper package-private and static so a plain unit test can check it without inflating any views.

Some examples, comparing today with afterwards. If the installed versionName is "2.3.1", today's first executeBindings after construction writes "Ver : 1.0"; afterwards it writes "Ver : 2.3.1". If the manifest declares no versionName, getPackageInfo succeeds but versionName is null. Today that is irrelevant, and afterwards the helper falls back and the label reads "Ver : 1.0", the same as now. If the screen calls the setter with "  4.0-beta ", the flags become 1, a rebind is requested, and the next pass writes "Ver : 4.0-beta". A second executeBindings with no new invalidation reads 0 and leaves the label alone, as it does today.

A few edge cases need care. Setting null or a blank string through the setter does not restore the installed version. It shows the fallback "1.0", and I document this on the setter so nobody expects otherwise. Re-reading the package info in the setter would need the root again and adds little. A caller who wants the installed value back can read it before overriding it, through the getter. The lookup in the constructor runs on whatever thread builds the binding, which is normally the UI thread during inflation. The call is a local query, not I/O the binding must defer.

Other parts of the file need to stay consistent. The class header says the only live expression is a fixed version label and that nothing but invalidateAll triggers a rebind. Both statements become false, so I rewrite that paragraph. It will describe the installed-version default, the override, and the fact that both invalidateAll and the setter raise the dirty bit. The constructor order comment, the slot map and the super call are untouched. The public constructor signature used by the binder mapper does not change, and neither do mDirtyFlags and versionText, which other code may touch.

A test should cover several things. The formatting helper maps null, "", and whitespace to "Ver : 1.0", and trims padded names. The setter raises hasPendingBindings to true after a completed pass. executeBindings writes the overridden text and then clears the pending state. The getter returns what was last set. The rest needs a device or Robolectric: a freshly built binding, with a context whose package reports a versionName, shows that name after the first pass. That part probably belongs in an instrumented test, because it depends on the real PackageManager.

Callers that only construct the binding and never touch the new setter keep compiling and keep getting a working binding. The one visible difference is the one asked for: the label now reflects the installed version instead of always reading "Ver : 1.0".

@@ -1,13 +1,17 @@
 /*
- * Binds a customer-details screen whose only live expression is a fixed version label. The static
+ * Binds a customer-details screen whose only live expression is the version label. The static
  * map ties each view ID to a slot in the array that mapBindings fills from the root. The private
  * constructor then hands 22 of those slots to BaseDetailsBinding, keeps the version view for
- * itself, and marks everything dirty. invalidateAll raises the dirty bit and schedules a rebind,
- * and executeBindings later clears the bit and writes the label. Variables and field changes are
- * ignored, so nothing else triggers a rebind.
+ * itself, and marks everything dirty. The label shows the installed package's version name by
+ * default, and setVersionName lets the screen show another one. invalidateAll and setVersionName
+ * raise the dirty bit and schedule a rebind, and executeBindings later clears the bit and writes
+ * the label. Variables and field changes are ignored, so nothing else triggers a rebind.
  */
 package app.binding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -111,6 +115,20 @@
     public final CustomTextView versionText;
 
     /**
+     * Text shown before the version name, and the version name used when neither the caller nor
+     * the installed package supplies a usable one.
+     */
+    private static final String VERSION_PREFIX = "Ver : ";
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
+    /**
+     * Version name shown after the prefix. Guarded by the same lock as mDirtyFlags. It starts out
+     * as the installed package's version name, or null when that cannot be read.
+     */
+    @Nullable
+    private String mVersionName;
+
+    /**
      * Walks the view tree once with mapBindings into a 68-slot array, then delegates to the
      * private constructor, so every view is looked up before any field is assigned.
      */
@@ -157,11 +175,61 @@
         rv_col.setTag(null);
         this.versionText = (CustomTextView) bindings[1];
         this.versionText.setTag(null);
+        // Reads the installed version once here, so every rebind reuses it instead of asking the
+        // package manager again.
+        this.mVersionName = readInstalledVersionName(root);
         // Stores this binding on the root view so it can be fetched from the view later.
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    /**
+     * Replaces the version name shown in the label and schedules a rebind. A null or blank name
+     * shows the fallback 1.0, not the installed version.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        synchronized (this) {
+            return mVersionName;
+        }
+    }
+
+    /**
+     * Builds the label text. A null or blank name gives the fallback, so the label never reads
+     * the prefix with nothing after it.
+     */
+    @NonNull
+    static String formatVersionLabel(@Nullable String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        return VERSION_PREFIX + name;
+    }
+
+    /**
+     * Returns the version name of the package that owns the root view's context, or null when
+     * the package cannot be found or declares no version name.
+     */
+    @Nullable
+    private static String readInstalledVersionName(@NonNull View root) {
+        Context context = root.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -197,16 +265,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Takes a snapshot of the flags and clears them in one locked step. An invalidateAll that
-        // lands afterwards sets the bit again and schedules another pass instead of being wiped.
+        String versionName;
+        // Takes a snapshot of the flags and the version name and clears the flags in one locked
+        // step. An invalidateAll or setVersionName that lands afterwards sets the bit again and
+        // schedules another pass instead of being wiped.
         // For example, after invalidateAll dirtyFlags is 1, and 1 & 0x1 is 1, so the label is
         // written; a second call with no invalidation reads 0 and skips it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            versionName = this.mVersionName;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            BindingAdapters.setText(this.versionText, "Ver : 1.0");
+            BindingAdapters.setText(this.versionText, formatVersionLabel(versionName));
         }
     }
 }
